The collected-item ids and the article ids follow the same rules, but the code that checks for an id and the code that deletes one are written out in full for each list. A correction to the matching or removal rule has to be made twice, and a missed copy would let news items and articles behave differently. Have a single implementation of each of these two steps serve both lists. The public methods must keep their signatures and results, the two lists must stay independent, and lists supplied by callers must still be changed in place.

The class holds two static lists, ids and articleIds, and its opening comment already says they go through the same check, add and delete steps. The code takes that literally. isCollected and isArticleId have the same body except for the field they read, and so do delCollectedId and delArticleId. Nothing is wrong with the answers they give today. The trouble is that one rule lives in two places, and nothing but care keeps the copies aligned.

That matters because both halves are in real use. NewsDetailActivity checks, adds and deletes through the collected side, while PublicNumDetailActivity does the same through the article side. If someone later changes how an id is matched and touches only isCollected, the two screens start to disagree about what counts as saved. The copies have already drifted in a small way: the explanation of why the delete loop returns immediately sits only in delCollectedId, and delArticleId relies on the same fact without saying so.

The only thing that varies between the twins is the list, so the list should be a parameter. I want two private static methods near the fields: containsId, which takes a list and a code, and removeId, which takes a list and an id. The four public methods then become one-line calls that say which field they mean. Their names, parameters and return types stay as they are, so every activity that uses them compiles and behaves as before.

I considered a small id-list class with two instances. It would be tidy in isolation, but the setters adopt the caller's ArrayList object itself, and the opening comment spells out that changes on either side reach the same list. A wrapper would have to carry that sharing along and expose the raw list again. Passing the current field value to a static method keeps the sharing without any extra machinery, because the method works on the very object the field points at.

Replacing the loops with the list's own contains and remove is also tempting, and shorter. It is not quite the same, though. The check calls equals on each stored entry, so a null entry reached before a match throws today, whereas contains would step over it. The delete calls equals on the id passed in, so a null id against a non-empty list throws today, whereas remove would quietly look for a null entry. Those may be poor inputs, but changing what happens to them is a separate decision, so I keep the loops as they stand and only move them.

The add methods I leave alone. Each begins by creating its list when the field is null, and a method that receives the list as an argument cannot assign the caller's static field. Sharing that step would mean returning the list and storing it back, which is more to read than the line it replaces. The scan was the bulky duplicated part, and the adds probably reach it through the public checks anyway, so they should pick up the shared version without being touched.

Take ids holding "7", "9", "7" and a call to delCollectedId("7"). Under the present lines the iterator yields "7", it matches, ids.remove(s) drops the first equal entry and the method returns, leaving "9", "7". Under the new lines removeId receives that same list, makes the same first match, drops the same entry and returns, so the result is again "9", "7". Only one entry goes in both cases, which is worth preserving because a list taken over from a caller could contain duplicates.

For the check, take articleIds as null and a call to isArticleId("12"). The present guard returns false before the loop starts, and containsId has the same guard on its parameter, so the answer is still false. With articleIds holding "12" both versions return true at the first entry. A null list also stays harmless on delete: removeId returns straight away, just as both delete methods do now, and it creates nothing.

The early return inside the delete loop has to survive the move. Removing through the list while an iterator is open is safe only because the iterator is never asked for another element afterwards. Without the return, the next call to next could fail with a concurrent modification exception. I therefore move the existing explanation onto removeId, where it covers both lists, and add that a null list is left alone. Iterator is still needed there, so the imports do not change.

The opening comment needs a small update so a reader knows where the shared scans are. The remarks on null starting lists, creation on first add and adopted list objects all remain true and should stay. The short description above isCollected also still holds, since the scan remains linear, uses equals and treats a null or empty list as having nothing collected.

Tests should pin down the public behaviour, not the private methods. For each side I would cover a null list, an empty list, a hit, a miss, and a delete that removes only the first of two equal ids. One case should set two different list objects, delete an id from one side and confirm that the other is untouched, because passing the wrong field is the mistake this shape invites. Another should keep a reference to the list given to the setter and confirm that a delete shows up through it.

@@ -1,6 +1,7 @@
 /*
  * Keeps two independent in-memory id lists, one for collected items and one for articles, each
- * with the same check, add and delete steps. Both start null and are created on the first add; the
+ * with the same check, add and delete steps; the check and the delete share one scan each, in
+ * containsId and removeId. Both lists start null and are created on the first add; the
  * setters adopt the caller's list object itself, so edits made here and by the caller hit the same
  * list. exitAccount empties the collected list through clearCollectIds.
  */
@@ -12,6 +13,36 @@
 public class UserCollectedUtils {
     private static ArrayList<String> ids;
     private static ArrayList<String> articleIds;
+
+    /**
+     * True when an entry of the list equals the code; a null or empty list contains nothing.
+     */
+    private static boolean containsId(ArrayList<String> list, String code) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (String id : list) {
+            if (id.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first matching id and returns at once, so the iterator is never advanced
+     * after the list has changed. A null list is left alone.
+     */
+    private static void removeId(ArrayList<String> list, String id) {
+        if(list==null) return;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            if (id.equals(s)) {
+                list.remove(s);
+                return;
+            }
+        }
+    }
 
     public static void clearCollectIds() {
         // Empties the list but keeps the same object, so a reference handed out by getCollectedIds
@@ -32,14 +63,7 @@
      * Linear scan with equals; a null or empty list means nothing is collected.
      */
     public static boolean isCollected(String code) {
-        if (ids == null || ids.isEmpty()) {
-            return false;
-        }
-        for (String id : ids) {
-            if (id.equals(code))
-                return true;
-        }
-        return false;
+        return containsId(ids, code);
     }
     public static void addCollectedId(String id) {
         if(ids==null) ids = new ArrayList<>();
@@ -50,17 +74,7 @@
     }
 
     public static void delCollectedId(String id) {
-        if(ids==null) return;
-        // Removes the first matching id and returns at once, so the iterator is never advanced
-        // after the list has changed.
-        Iterator<String> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            if (id.equals(s)) {
-                ids.remove(s);
-                return;
-            }
-        }
+        removeId(ids, id);
     }
 
     public static void clearArticleIds() {
@@ -73,14 +87,7 @@
     }
 
     public static boolean isArticleId(String code) {
-        if (articleIds == null || articleIds.isEmpty()) {
-            return false;
-        }
-        for (String id : articleIds) {
-            if (id.equals(code))
-                return true;
-        }
-        return false;
+        return containsId(articleIds, code);
     }
     public static void addArticleId(String id) {
         if(articleIds==null) articleIds = new ArrayList<>();
@@ -90,14 +97,6 @@
     }
 
     public static void delArticleId(String id) {
-        if(articleIds==null) return;
-        Iterator<String> iterator = articleIds.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            if (id.equals(s)) {
-                articleIds.remove(s);
-                return;
-            }
-        }
+        removeId(articleIds, id);
     }
 }
